The my-order component loses what it is showing whenever one of its two requests fails. A failed trade-count or group-buy request is turned into an empty response, and that empty response is stored on the adapter just like real data. A brief network failure therefore wipes counts or an ongoing group buy that were shown correctly a moment earlier. The component should tell a failed request apart from a real "nothing ongoing" answer. A failed half should leave the previously shown value alone, and when both requests fail nothing should be rebound at all.

Today exec zips two requests. The first is the trade-count query. The second is the ongoing group-buy query, whose list is reduced to its first element. Each source ends in onErrorReturnItem with a freshly built empty object, new MyTradeNumRes() for one and new OngoingGroupBuyV2TradeRes() for the other. That keeps one failure from cancelling the zip. The cost is that the observer cannot see the failure. success always receives a pair of two non-null objects, calls adapter.setNumRes(pair.first) and adapter.setGroupBuyV2(pair.second), and refreshes. The comment in fail says the adapter keeps whatever it held before, but request errors never reach fail. They are swallowed earlier and turned into empty data that replaces what the adapter held.

The group-buy side has a second problem. An empty list is a perfectly valid answer meaning "no ongoing group buy". Today that case works only because list.get(0) throws and onErrorReturnItem catches the exception. So a legitimate empty result and a network error travel the same path and produce the same object. Nothing downstream can separate them, even in principle.

I want a failure to be recognisable without giving up the zip, so that one failure still does not cancel the other request. RxJava 2 does not allow null items, so returning null from onErrorReturnItem is not possible. I could wrap each value in a small result holder carrying a failed flag. That would change the zip's element types and the observer's generic signature for very little gain. A simpler option is a pair of private static marker instances, NUM_FAILED and GROUP_BUY_FAILED, passed to onErrorReturnItem and compared by identity in the observer. They never leave the executor and are never handed to the adapter, so sharing them across instances is harmless. Nothing ever mutates them, because the only thing done with them is an identity check.

The empty-list case becomes explicit. The map checks list.isEmpty() and returns a new OngoingGroupBuyV2TradeRes() for an empty list, and list.get(0) otherwise. The list is probably a java.util.List, given that get(0) is already called on it. So a successful query with no ongoing trade still stores an empty response, exactly as the adapter sees today. Only a real error now produces the marker.

The store step moves into a private helper, applyResult. It sets each half only when that half is neither null nor its marker, and it reports whether anything was set. success then calls notifyDataSetChanged only when the helper returns true. When both requests fail, the adapter is not rebound pointlessly with unchanged data. The existing null checks on adapter and pair in success stay in front of this. When both halves arrive, both setters still run before the single refresh, so the item is still rebound with a consistent pair.

Some examples. Suppose an earlier load stored counts X and group buy G. Then the count request fails and the group-buy query returns an empty list. Today the adapter receives an empty MyTradeNumRes in place of X and an empty OngoingGroupBuyV2TradeRes in place of G, then refreshes. After the change, the count half is NUM_FAILED and is skipped, so X stays. The group half is a genuine empty response and is stored, and the refresh runs because one half changed. Now suppose both requests fail. Today both values are replaced by empty objects and the item refreshes. After the change, applyResult returns false, nothing is set, and notifyDataSetChanged is not called.

One edge case is the very first load, when the adapter holds nothing yet. If a request fails then, the adapter keeps its initial value instead of receiving an empty object. The adapter's binding probably already copes with that initial state, since it has to render before any load finishes. That still has to be checked, and if it does not cope, it would need a guard there, not here. The adapter builds this executor with itself, and needRealTime stays true, so repeated loads happen. That repetition is exactly why preserving a good previous value matters.

Several comments become false and must be corrected. The header says each request replaces its error with an empty response and that the pair is always stored. It has to describe the markers, the partial store and the conditional refresh. The comment above the zip explains the empty-list-via-exception trick, so it must now say that an empty list is handled directly and that errors become markers. The comment in success about setting both values before one refresh must cover only the values actually set. The fail comment stays accurate: errors reaching fail are only logged and leave the adapter alone.

A test should mock both services. It should check that a failing count request leaves setNumRes uncalled while setGroupBuyV2 still receives the group result. It should check that an empty group-buy list leads to setGroupBuyV2 with an empty OngoingGroupBuyV2TradeRes and not to a skipped call. It should also check that when both requests fail, neither setter nor notifyDataSetChanged is invoked. A last case should confirm that two successful results set both values and refresh exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the data shown by the my-order component: the user's trade counts and the first ongoing
  * group-buy trade. exec runs both requests through Observable.zip. Each request replaces its own
- * error with an empty response object, so a failure in one does not cancel the other. The combined
- * pair is delivered on the main thread, stored on MicroMyOrderAdapter, and followed by
- * notifyDataSetChanged.
+ * error with a private failure marker, so a failure in one does not cancel the other. The combined
+ * pair is delivered on the main thread; only the halves that actually arrived are stored on
+ * MicroMyOrderAdapter, so a failed request leaves the value the adapter held before, and
+ * notifyDataSetChanged follows only when something was stored. A successful group-buy query with
+ * no ongoing trade stores an empty response.
  */
 package com.ralvavan.niangaomama.micropage.component.myorder;
 
@@ -23,6 +25,11 @@
 
 public class MicroMyOrderExecutor extends IMicroAsyncDataExecutor<MicroMyOrderAdapter> {
 
+    // Markers returned in place of a failed request. They are compared by identity and never
+    // handed to the adapter, so a failure cannot overwrite data shown from an earlier load.
+    private static final MyTradeNumRes NUM_FAILED = new MyTradeNumRes();
+    private static final OngoingGroupBuyV2TradeRes GROUP_BUY_FAILED = new OngoingGroupBuyV2TradeRes();
+
     public MicroMyOrderExecutor(MicroMyOrderAdapter adapter) {
         super(adapter);
     }
@@ -39,19 +46,20 @@
         // the group buy.
         long userId = LoginUtils.getUserId();
         // zip pairs one item from each source as (counts, group buy). Only element 0 of the
-        // group-buy list is kept. An empty list makes get(0) throw, and onErrorReturnItem turns
-        // that, like any request error, into an empty OngoingGroupBuyV2TradeRes.
+        // group-buy list is kept; an empty list means the user has no ongoing group buy and
+        // becomes an empty OngoingGroupBuyV2TradeRes. A request error becomes the matching
+        // failure marker instead, so it can be told apart from a real empty result.
         Observable.zip(ServiceFactory.getServiceFactory()
                         .getTradeService()
                         .queryMyTradeNum(new MyTradeNumReq(String.valueOf(userId)))
                         .compose(RxHelper.handleResult())
-                        .onErrorReturnItem(new MyTradeNumRes()),
+                        .onErrorReturnItem(NUM_FAILED),
                 ServiceFactory.getServiceFactory()
                         .getCardService()
                         .queryOngoingGroupBuyV2Trade(new OngoingGroupBuyV2TradeReq(userId))
                         .compose(RxHelper.handleResult())
-                        .map(list -> list.get(0))
-                        .onErrorReturnItem(new OngoingGroupBuyV2TradeRes()),
+                        .map(list -> list.isEmpty() ? new OngoingGroupBuyV2TradeRes() : list.get(0))
+                        .onErrorReturnItem(GROUP_BUY_FAILED),
                 Pair::new)
                 .compose(RxHelper.io2MainThread())
                 .subscribe(new HttpRxObserver<Pair<MyTradeNumRes, OngoingGroupBuyV2TradeRes>>(adapter.getContext(), this + "exec") {
@@ -62,11 +70,12 @@
                         if (adapter == null || pair == null) {
                             return;
                         }
-                        adapter.setNumRes(pair.first);
-                        adapter.setGroupBuyV2(pair.second);
-                        // Both values are set before one refresh, so the item is rebound with a
-                        // consistent pair.
-                        adapter.notifyDataSetChanged();
+                        // Every value that arrived is set before one refresh, so the item is
+                        // rebound with a consistent pair. When both requests failed nothing
+                        // changed and no refresh is needed.
+                        if (applyResult(pair)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -79,6 +88,23 @@
                 });
     }
 
+    /**
+     * Stores the halves of pair that came from a successful request and reports whether anything
+     * was stored. A failed half keeps the value the adapter already holds.
+     */
+    private boolean applyResult(Pair<MyTradeNumRes, OngoingGroupBuyV2TradeRes> pair) {
+        boolean changed = false;
+        if (pair.first != null && pair.first != NUM_FAILED) {
+            adapter.setNumRes(pair.first);
+            changed = true;
+        }
+        if (pair.second != null && pair.second != GROUP_BUY_FAILED) {
+            adapter.setGroupBuyV2(pair.second);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean needRealTime() {
         return true;
